The adapter reports a row's view type from an item count it saved during the last getItemCount call. When rows change and a type is requested before the count is read again, a real row can be reported as the footer. The result should depend only on the current rows and footer setting.

Today getItemCount stores itemList.size() in the private field count. getItemViewType then treats any position equal to that saved number as TYPE_FOOTER. So a row's type depends on when getItemCount last ran. RecyclerView usually calls it after a notify, but getItemViewType is public, and addElements and clearData change the lists right away. Any lookup made between a data change and the next count sees a stale number. The check also ignores isShowFooter, so with the footer off it still calls the position just past the items the footer.

Take three items that have been counted, so count is 3. Adding a fourth with addElements and then asking getItemViewType(3) returns TYPE_FOOTER, which is 0, even though position 3 is now a real row. It should return the type stored in typeList. A fresh adapter is worse. The field starts at 0, so getItemViewType(0) reports the footer for the first row until something calls getItemCount. With the fix, both cases read typeList, because the footer test compares against itemList.size() at the moment of the call and also requires isShowFooter.

One option is to keep the field and refresh it in addElements and clearData. That would still leave a cached value for subclasses to get out of sync, and itemList.size() costs nothing to read. So I drop the field. getItemCount keeps its result through a local variable, so the count it returns does not change. The comment above the field describes a dependency that no longer exists, so it goes with the field. The comment in getItemViewType is rewritten to match the new condition.

One edge case: with the footer off, asking for the position equal to the size now reaches typeList.get and throws instead of returning TYPE_FOOTER. That position is outside getItemCount's range, so RecyclerView never requests it, and the old answer was wrong anyway. With the footer on, the last position still maps to TYPE_FOOTER, so onCreateViewHolder and onBindViewHolder behave as before. A test should add an element without calling getItemCount and check that getItemViewType returns the added type for the new position. It should also check that the footer type appears only at index itemList.size() while setShowFooter(true) is in effect.

@@ -35,12 +35,6 @@
 	 */
 	public ArrayList<Integer> typeList = new ArrayList<Integer>();// 与itemList对应
 	public ArrayList<Object> itemList = new ArrayList<Object>();
-    /**
-     * Item count cached by getItemCount and read by getItemViewType, so view types depend on
-     * getItemCount having run after the last data change, as RecyclerView does before asking for
-     * types.
-     */
-    private int count;
     private boolean isShowFooter = false;
 	private boolean footerIsEnding;
 	private boolean isNetError = false;// 网络错误
@@ -121,7 +115,7 @@
 
 	@Override
 	public int getItemCount() {
-		count = itemList.size();
+		int count = itemList.size();
 
 		// With the footer on, the count is one more than the items, so the extra last position is
 		// the footer.
@@ -130,9 +124,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Only the cached count position can be the footer; without the footer RecyclerView never
-		// asks for that position.
-		if (position == count) {
+		// The footer is the position right after the last item, and only while the footer is on;
+		// both are read fresh, so the answer never rests on an earlier getItemCount call.
+		if (isShowFooter && position == itemList.size()) {
 			return TYPE_FOOTER;
 		} else {
 			return typeList.get(position);
